The touch-style test only proves one direction of the saved setting. It picks Screen Buttons, restarts and finds mouse_on at 1, then picks Two Fingers and checks mouse_on only in the running App, never after another restart. A store that keeps 1 but never saves the switch back, or loses the choice on a later run, would still pass. The test should also show that Two Fingers survives a restart, that it stays put over more than one restart, and that picking the same style twice changes nothing.

Today touchStyleIsKeptAndExitEnds opens File, then Touch, then Screen Buttons by tapping (20, 20), (60, 28 * 3 + 10) and (150, 28 * 3 + 10), and asserts mouse_on is 1. It then pauses, stops and destroys the App through app.controller and builds a fresh App(true).frames_ready(), and asserts mouse_on is 1 again. That is the only restart in the test. After it, Two Fingers is picked with (150, 28 * 4 + 10) and mouse_on is checked for 0, but the App is not restarted before Exit. So what is saved is only tested for the value 1.

That leaves a real gap. If saving only happened when the style turned on, or if loading fell back to an old stored value, the test could not tell. Take the sequence Screen Buttons, restart, Two Fingers, restart. Under the present lines the test asserts 1, 1 and 0, and the last 0 is read before the second restart, so what the second restart would give is never checked. With the new lines the run goes on to restart again and asserts 0, and a separate case restarts once more and asserts 0 a second time. A store that drops the change back to 0 then fails on that line.

The three-tap route into a touch style is typed out twice already, and the new checks need it several more times. So I add a small static helper, touch_style, beside black and square. It taps File, then Touch, then the row 28 * item + 10. Item 3 is Screen Buttons and item 4 is Two Fingers, the same rows the test taps now. In the same way the pause, stop, destroy and rebuild pair becomes a helper, restart, that returns the new App built with frames_ready(). The test never calls canvas() again after a restart, and I keep that the same. Both helpers call only what the test already calls, in the same order, so the existing test gets the same touches as before.

In touchStyleIsKeptAndExitEnds the opening taps and the restart now go through the helpers. The explanatory comment about the paused, stopped and destroyed App stays with the restart, and each existing assertion keeps its place. After the Two Fingers assertion I add a second restart and assert that mouse_on is 0 on the new App. Exit is then tapped on that App, so the comment that Exit, the fifth File item, finishes the activity stays true, and the isFinishing check is still made.

I also add a separate test, touchStyleChangesAreKeptEachWay, so this check does not ride along with Exit. It picks Screen Buttons twice and expects 1 both times. That pins that picking the current style again is not a toggle, which the menu code could easily get wrong. It then restarts and expects 1, picks Two Fingers, restarts and expects 0, and restarts once more and expects 0. The last pair shows that a restart which changes nothing does not undo the saved value.

I considered reading the stored preference directly. That would tie the test to a storage key and format the file never mentions, and the rule is to leave stored formats alone. Reading mouse_on from the rebuilt App tests what a user sees and needs nothing new.

There are a few edge cases. The menu has to close after a style is picked, or the next File tap would hit an open menu. The original test already taps File right after a pick, which is probably evidence that picking closes it. The rebuilt App comes from frames_ready() without canvas(). The existing test already taps File on such an App, so the menu is reachable there. Each test starts with a fresh App, and Robolectric probably resets saved preferences between tests, so the new test does not depend on the order tests run in. It also makes no assumption about the starting value of mouse_on.

No check is dropped or loosened. Every assertion the test had is still there with the same expected value, and the new ones only add restart points and a repeated pick.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Picks a touch style from File, Touch: item 3 is Screen Buttons and item 4 is Two Fingers,
+     * counted in 28 pixel rows from the top of the menu.
+     */
+    static void touch_style(App app, int item)
+    {
+        app.tap(20, 20);                      // File
+        app.tap(60, 28 * 3 + 10);             // Touch
+        app.tap(150, 28 * item + 10);
+    }
+
+    /**
      * The tutorial's practice square: a second-finger tap at each corner, from step 4 to step 6.
      */
     static void square(App app, Back2d_Chat chat, int x1, int y1, int x2, int y2)
@@ -51,6 +62,16 @@
         app.up(x2, y2);
         app.frames(2);
         assertEquals(6, chat.At());
+    }
+
+    /**
+     * Ends an App as the system would and builds a fresh one, which must read back what the
+     * first one saved.
+     */
+    static App restart(App app)
+    {
+        app.controller.pause().stop().destroy();
+        return new App(true).frames_ready();
     }
 
     @Test public void tutorialRunsThroughItsSteps()
@@ -190,22 +211,40 @@
     @Test public void touchStyleIsKeptAndExitEnds()
     {
         App app = new App(true).frames_ready().canvas();
-        app.tap(20, 20);                      // File
-        app.tap(60, 28 * 3 + 10);             // Touch
-        app.tap(150, 28 * 3 + 10);            // Screen Buttons
+        touch_style(app, 3);                  // Screen Buttons
         assertEquals(1, app.get("mouse_on"));
         // The first App is paused, stopped and destroyed before a second one is built, so mouse_on
         // coming back as 1 shows the touch style is kept between runs.
-        app.controller.pause().stop().destroy();
-        app = new App(true).frames_ready();
+        app = restart(app);
         assertEquals(1, app.get("mouse_on"));
         app.tap(20, 20);
         app.tap(60, 28 * 3 + 10);
         app.tap(150, 28 * 4 + 10);            // Two Fingers
+        assertEquals(0, app.get("mouse_on"));
+        // Switching back must be saved too, not only the change to Screen Buttons.
+        app = restart(app);
         assertEquals(0, app.get("mouse_on"));
         app.tap(20, 20);
         app.tap(60, 28 * 4 + 10);             // Exit
         // Exit, the fifth File item, finishes the activity.
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test public void touchStyleChangesAreKeptEachWay()
+    {
+        App app = new App(true).frames_ready().canvas();
+        touch_style(app, 3);                  // Screen Buttons
+        assertEquals(1, app.get("mouse_on"));
+        // Picking the style already in use leaves it as it is rather than toggling it.
+        touch_style(app, 3);
+        assertEquals(1, app.get("mouse_on"));
+        app = restart(app);
+        assertEquals(1, app.get("mouse_on"));
+        touch_style(app, 4);                  // Two Fingers
+        app = restart(app);
+        assertEquals(0, app.get("mouse_on"));
+        // A run that changes nothing must not bring the old style back.
+        app = restart(app);
+        assertEquals(0, app.get("mouse_on"));
+    }
 }
